The track info dialog for a stream never shows an artist. Stream song titles usually arrive as one string in the form "Artist - Song", and today that whole string is appended under the station name while the artist text is always cleared. The dialog therefore repeats the artist inside the title and leaves its own artist field empty. When the stream's song title clearly names an artist and a song, the artist should fill the artist text and only the song should follow the station name. Titles that do not split cleanly should appear exactly as they do now.

When metadata arrives, the listener builds `trackInfoTitle` from the item's title. If `info.getSongTitle()` is not empty, it adds two newlines and the song title. It then builds a status block from the counts and bitrate. After that it sets `trackInfoArtistText`, `trackInfoAlbumText` and `trackInfoYearText` to empty strings on every path, fills the description from the item, resets the scroll and shows dialog 2. The artist field exists on the activity and is probably rendered by that dialog, but this listener never puts anything in it.

The cause is that the listener treats the song title as opaque text. Shoutcast-style streams pack artist and song into that one string, conventionally separated by " - ". The information is already in hand. It is just never separated, so the artist is shown inside the title and the artist line stays blank.

I will split the song title at the first occurrence of the separator " - ", defined once as a constant. The part before it, trimmed, becomes the artist. The part after it, trimmed, becomes the song that follows the station name. The split is accepted only when both sides are non-blank. Otherwise the song title is used whole, exactly as today. Splitting at the first occurrence matters for titles such as "A - B - C": the artist becomes "A" and the song "B - C". Band names rarely contain " - ", while song titles with subtitles often do. The separator includes the spaces on purpose, so hyphenated names like "Jay-Z" or "Twenty-One" never trigger a split.

I considered splitting into a two-element array with String.split, but that takes a regular expression and splits at every occurrence. Rejoining the tail would be clumsy. A single indexOf with two substrings is simpler and needs only the standard library. I put the decision in a small package-private static method that returns the split index, or -1 when no clean split exists. A unit test can then exercise the parsing without an activity.

The artist must end up correct on every path. I introduce a local `artist` initialised to "" at the top of `onMetadataReceived`. Only the successful split assigns it, and the unconditional `radio.trackInfoArtistText = ""` becomes `radio.trackInfoArtistText = artist`. The null or `StreamMetadata.empty()` branch therefore still leaves the artist empty. So does an empty song title, and so does a song title that does not split. The album and year assignments stay as they are, and the status text is untouched. The class comment and the example comment above the title branch both describe the title as item title plus song title, so both need to mention the artist split.

Here are examples with item title "Station", where nl stands for the line separator. Song title "Band - Tune" today gives title "Station" nl nl "Band - Tune" and an empty artist. With the change it gives "Station" nl nl "Tune" and artist "Band". Song title "Tune" gives "Station" nl nl "Tune" with an empty artist, both before and after. "Band - " contains the separator, but the remainder trims to nothing, so the whole string is kept and the artist stays empty. " - Tune" finds the separator at index 0 with a blank artist, so it is also kept whole. "Band -Tune" does not contain " - " at all and stays as it is.

Surrounding whitespace does not count toward the check: "  Band  -  Tune " splits into artist "Band" and song "Tune" because both halves are trimmed. The check for an empty song title still uses `length() > 0` on the raw string as before. A song title consisting only of spaces therefore still takes the song branch and looks unchanged, because it contains no separator. The listener already assumes `getSongTitle()` is never null, and I keep that assumption rather than widening it.

Nothing visible to callers changes. The activity constructs this listener with itself and an item, and the constructor and `onMetadataReceived` keep their signatures. Only the texts stored on the activity differ, and only for split song titles. Nothing is stored or sent to a server, and the analytics event stays the same.

A test should pin down the split index for "Band - Tune" (4), "A - B - C" (1), "Tune", "Band - ", " - Tune", "Band -Tune" and "" (all -1). It should also check that the listener sets `trackInfoArtistText` to "Band" and `trackInfoTitle` to the station name, two line separators and "Tune" for the first case. The no-metadata branch and an unsplittable title should still leave the artist empty.

@@ -1,13 +1,18 @@
 /*
  * Builds the track info texts of Radio48495 from stream metadata for one item, then shows dialog 2
  * with showingTrackInfo set. The title is the item's title, followed by the stream's song title
- * when there is one. A status text lists online state, listener counts and bitrate. Missing
- * metadata leaves only the item title and an empty status text. The info task and info item are
+ * when there is one. A song title of the form "Artist - Song" is split: the artist fills the artist
+ * text and only the song follows the item title. A status text lists online state, listener counts
+ * and bitrate. Missing metadata leaves only the item title, an empty artist text and an empty
+ * status text. The info task and info item are
  * cleared, and an analytics event is recorded.
  */
 package com.mivorio.dev315366.app310943;
 
 final class Radio48495_MetadataTrackInfoListener implements StreamMetadataListener {
+
+    /** Separator between artist and song in a stream song title such as "Artist - Song". */
+    static final String ARTIST_SEPARATOR = " - ";
 
     final Radio48495 radio;
     final AudioItem item;
@@ -21,6 +26,7 @@
     public void onMetadataReceived(StreamMetadata info) {
         radio.removeDialog(3);
         Radio48495.clearInfoTask(radio);
+        String artist = "";
         // null and the shared StreamMetadata.empty() instance are both treated as no metadata.
         // This is a reference comparison, not equals.
         if (info == null || info == StreamMetadata.empty()) {
@@ -29,13 +35,20 @@
         } else {
             final String newline = System.getProperty("line.separator");
             StringBuilder builder = new StringBuilder();
-            // Example: item "Station" with song "Song" yields "Station", an empty line, "Song". A
-            // zero-length song title yields just "Station".
-            if (info.getSongTitle().length() > 0) {
+            // Example: item "Station" with song "Song" yields "Station", an empty line, "Song". Song
+            // "Band - Song" yields the same title with artist "Band". A zero-length song title yields
+            // just "Station".
+            String songTitle = info.getSongTitle();
+            if (songTitle.length() > 0) {
+                int split = artistSplitIndex(songTitle);
+                if (split >= 0) {
+                    artist = songTitle.substring(0, split).trim();
+                    songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
                 builder.append(item.getTitle());
                 builder.append(newline);
                 builder.append(newline);
-                builder.append(info.getSongTitle());
+                builder.append(songTitle);
             } else {
                 builder.append(item.getTitle());
             }
@@ -58,7 +71,7 @@
             builder.append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
             radio.trackInfoShoutcastText = builder.toString();
         }
-        radio.trackInfoArtistText = "";
+        radio.trackInfoArtistText = artist;
         radio.trackInfoAlbumText = "";
         radio.trackInfoYearText = "";
         radio.trackInfoDescriptionText = item.getDescription();
@@ -71,4 +84,22 @@
         Analytics.trackEvent("Radio", "Show Track Info",
                 "7.html");
     }
+
+    /**
+     * Returns the index of the first artist separator in a song title, or -1 when the title does not
+     * split into a non-blank artist and a non-blank song.
+     */
+    static int artistSplitIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
